The cabin's interaction scripts are built by hand three times. The same sequence appears in each: walk to x 1113, face right, kneel if needed, then take the hero_cabin pose. One of the three copies has already drifted and carries an extra space after the comma. The cabin's own position and image names are also written out in several places, in both the scripts and the idle act.

Moving the hero's standing spot or renaming an image today means finding and editing every copy. Missing one would quietly break one branch.

I want the cabin's behaviour described once. The scripts the game receives must stay the same as today.

Right now `startScript` has four branches. They depend on whether the "use" item or the keys are selected and on whether `ch1_johnny_cabin_open` was done. Three of them give the hero a script that starts with the same approach. That approach is `dest x [1113], dir [right]`, then whatever `getKneelAnimationWhenNeeded()` returns, then `move idle [hero_cabin], idle`. Each branch concatenates this from scratch. In the keys branch the string is split across two source lines, and a double space slipped in (`",  " + "move idle [hero_cabin]..."`). That shows the copies are already drifting.

The same thing happens with the cabin's own data. `getAct` writes `xy [1287, 260]` twice, once per flag state. The literal `johnny_cabin_open` appears in `getAct` and again in the creature's own wait script in `startScript`. Those two must agree, or the cabin would show one image right after the keys open it and another after the battlefield reloads.

My plan is to give each piece of data one definition. The hero's standing x, the cabin's x and y, and the open and idle image names become private constants at the top of the class. The approach sequence becomes one private method, and all three hero scripts start with it. This sits next to `getKneelAnimationWhenNeeded`, which already exists to be spliced into exactly that sequence. Its comment about being placed after `dir [right]` stays true.

The approach method will name the pose as `AnimatedImageType.hero_cabin.name()` instead of a bare literal. The kneel check already compares against that name. The pose the hero enters and the pose the skip-the-kneel check looks for then come from the same place.

`getAct` collapses to one return that formats the shared position and asks a small helper for the image based on the flag. The inventory checks shift into two tiny predicates, one for the use item and one for a given `InventoryItemType`. They wrap the long `gameView.getInventoryView().getInventoryStock().getSelectedItem()` chain, which currently appears twice in the `if` conditions. They call exactly the same methods as before. I also considered a local variable for the selected item, but its type isn't referenced anywhere in this class, and a predicate avoids pulling in another import.

I read `wasDone(ch1_johnny_cabin_open)` once at the start of `startScript` rather than inside each branch. Nothing between the old call sites changes that flag; the scripts only run after `startScript` returns. The only difference is one extra read when neither item matches, and that read should have no side effects.

Here is an example. The hero is not yet in the cabin pose, the cabin is closed and the use item is selected. Today the hero gets `dest x [1113], dir [right], animate kneel times [1][5 4 3], move idle [hero_cabin], idle, text [johnny_cabin_use_1]`, and after the change the string is identical. With the keys selected instead, today's script contains `[5 4 3], move idle [hero_cabin]`, with two spaces. The new one contains `, move idle [hero_cabin]` with a single space, just like the other two branches. That whitespace is the one textual difference. The script reader probably trims tokens around commas, since the other branches already rely on single spacing, but I still need to confirm it against the parser. For `getAct` with the flag set, the result is still `xy [1287, 260], move idle [johnny_cabin_open]`. With the flag unset it is still the `johnny_cabin_idle` variant. The creature's own keys script is still `wait, move idle [johnny_cabin_open], idle`.

Nothing public moves. The constructor signature stays the same, so the factory call `new FoeJohnnyCabin(gameView)` is unaffected. `startScript` and `getAct` keep their overrides, and all new members are private. The text keys, the done markers and the battlefield id are passed through unchanged.

A test should pin down the exact script strings for each of the four branches, with the hero both in and out of the `hero_cabin` pose. It should also check the two `getAct` outputs, plus the case where an unrelated item is selected and no script is started. Comparing the keys branch with whitespace normalized covers the double-space cleanup.

@@ -16,30 +16,39 @@
 
 public class FoeJohnnyCabin extends FoeUnmoveble {
 
+    // Spot in front of the cabin the hero walks to before every interaction with it.
+    private static final int HERO_STAND_X = 1113;
+    // Fixed position of the cabin itself; it never moves.
+    private static final int CABIN_X = 1287;
+    private static final int CABIN_Y = 260;
+    private static final String CABIN_OPEN_IMAGE = "johnny_cabin_open";
+    private static final String CABIN_IDLE_IMAGE = "johnny_cabin_idle";
+
     public FoeJohnnyCabin(final GameView pGameView) {
         super(CreatureType.johnny_cabin, pGameView);
     }
 
     @Override
     public void startScript() {
-        if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            if (!gameView.wasDone(DoneType.ch1_johnny_cabin_open)) {
-                startScript(CreatureType.hero, "dest x [1113], dir [right]" + getKneelAnimationWhenNeeded() + ", move idle [hero_cabin], idle, text [johnny_cabin_use_1]");
+        final boolean open = gameView.wasDone(DoneType.ch1_johnny_cabin_open);
+        if (isUseSelected()) {
+            if (!open) {
+                startScript(CreatureType.hero, getApproachScript() + ", text [johnny_cabin_use_1]");
             } else {
                 // When the cabin is open, the hero's script records ch1_access_suitcase and loads
                 // the battlefield with the battlefield11_suitcase id.
-                startScript(CreatureType.hero, "dest x [1113], dir [right]" + getKneelAnimationWhenNeeded() + ", move idle [hero_cabin], idle" +
+                startScript(CreatureType.hero, getApproachScript() +
                         ", done [" + DoneType.ch1_access_suitcase + "], load battlefield [" + BattlefieldPropertiesType.battlefield11_suitcase.getId() + "]");
             }
 
-        } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.keys) {
-            if (!gameView.wasDone(DoneType.ch1_johnny_cabin_open)) {
+        } else if (isItemSelected(InventoryItemType.keys)) {
+            if (!open) {
                 // This creature's own script waits, then switches to the open image once the
                 // hero's script reaches proceed for it; that hero script then records
                 // ch1_johnny_cabin_open.
-                startScript("wait, move idle [johnny_cabin_open], idle");
-                startScript(CreatureType.hero, "dest x [1113], dir [right]" + getKneelAnimationWhenNeeded() + ",  " +
-                        "move idle [hero_cabin], idle, proceed [" + getCreatureType() + "], done [" + DoneType.ch1_johnny_cabin_open + "]" +
+                startScript("wait, move idle [" + CABIN_OPEN_IMAGE + "], idle");
+                startScript(CreatureType.hero, getApproachScript() +
+                        ", proceed [" + getCreatureType() + "], done [" + DoneType.ch1_johnny_cabin_open + "]" +
                         ", text [johnny_cabin_use_keys_opens_1]");
 
             } else {
@@ -58,14 +67,29 @@
             ? "" : ", animate kneel times [1][5 4 3]";
     }
 
+    private String getApproachScript() {
+        // Every hero interaction that reaches the cabin starts the same way: walk to the spot in
+        // front of it, face it, kneel when needed and hold the hero_cabin pose.
+        return "dest x [" + HERO_STAND_X + "], dir [right]" + getKneelAnimationWhenNeeded() +
+                ", move idle [" + AnimatedImageType.hero_cabin.name() + "], idle";
+    }
+
+    private boolean isUseSelected() {
+        return gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse();
+    }
+
+    private boolean isItemSelected(final InventoryItemType pInventoryItemType) {
+        return gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == pInventoryItemType;
+    }
+
     @Override
     public String getAct() {
-        // The image follows ch1_johnny_cabin_open; the position x 1287, y 260 is the same in both
-        // cases.
-        if (gameView.wasDone(DoneType.ch1_johnny_cabin_open)) {
-            return "xy [1287, 260], move idle [johnny_cabin_open]";
-        } else {
-            return "xy [1287, 260], move idle [johnny_cabin_idle]";
-        }
+        // The image follows ch1_johnny_cabin_open; the position CABIN_X, CABIN_Y is the same in
+        // both cases.
+        return "xy [" + CABIN_X + ", " + CABIN_Y + "], move idle [" + getCabinImage() + "]";
+    }
+
+    private String getCabinImage() {
+        return gameView.wasDone(DoneType.ch1_johnny_cabin_open) ? CABIN_OPEN_IMAGE : CABIN_IDLE_IMAGE;
     }
 }
